Choosing another semester, class or subject while an earlier evaluation load is still running leaves both loads alive. Whichever reply comes last fills the screen, so the user can end up seeing subjects, evaluation aspects or evaluation types of a choice already left behind. The screen should follow the newest choice: replies and errors of outdated loads must not reach it. Loading the same choice again must not disturb later-step loads that still fit. A screen should also be able to withdraw its choice without making a new one, leaving the class list and semester loads alone.

The three loads that depend on what the user picks are loadSelectionSubjects, loadAllEvaluations and loadEvaluationTypes. Each one builds its request, subscribes on the io scheduler, observes on the Android main thread and hands the subscription to disposables. Nothing relates one subscription to another. The container only serves to dispose everything at once, so two loads of the same sort run side by side and each reply goes to its handler when it arrives.

That is harmless when a load happens once, but these loads repeat. Both evaluation selection screens call loadSelectionSubjects in two places, and one of them passes the semester at a chosen list position. A user who changes the semester twice in quick succession has two subject requests in flight, and the network gives no promise that they return in the order they were sent.

Take class 12 with semester 1 and then semester 2, where the second reply overtakes the first. Under the present lines the handler runs for semester 2 and then again for semester 1, so the view is last given the subjects of semester 1 while the user has semester 2 selected. Under the new lines the second call disposes the first subscription before it starts its own, so only the reply for semester 2 gets through.

The same thing happens across steps, and this is less obvious. Aspects are loaded for a class and a second id, and types for a subject and an aspect. If an aspect or type request is pending when the semester changes, its reply belongs to the old semester even though no newer request of its own sort exists yet. Replacing only loads of the same sort would leave that hole open, so I want the order of the steps to count: subjects first, then aspects, then types.

I do not want a subject load to wipe out the later steps every time, though. A screen may ask for the same class and semester again, for instance as a plain refresh, and a pending aspect load is still right in that case. So the presenter remembers a short key for the newest subject load and the newest aspect load, and reaches into later steps only when the key really differs. With class 12 and semester 1 requested twice, the key is "12/1" both times: the older subject load is replaced and a pending aspect load survives. Moving to semester 2 gives "12/2", and everything pending from the subject step onwards is dropped.

For loadAllEvaluations the key is made of the two ids it receives. The second parameter is called semesterId, while the screens pass the id of the selected subject there. The key does not care which it is: a different value means a different choice, and types requested under the earlier one are outdated. I leave the parameter and what is sent for it alone, because that is a separate question. loadEvaluationTypes needs no key, since no step follows it; a newer type load simply replaces the pending one.

When no key is stored for a step, I treat the load as unchanged and leave later steps alone, because there is no earlier choice they could belong to. Dropping a step also clears its key. Otherwise an aspect key from semester 1 could survive the switch to semester 2 and make the first aspect load there look like a change, which would throw away a type load that had just been started for the new semester.

One alternative is to compare ids inside each handler when a reply arrives and ignore the ones that do not match. That lets outdated requests run to the end, and it does nothing for failures, since createErrorConsumer(false) receives an outdated error just the same. Disposing the subscription silences both paths in one place. Clearing the whole container before each load would be shorter still, but it would also kill the class list and semester loads, which do not depend on the choice at all.

The order inside each load matters. I drop the old loads before subscribing to the new one, and store the new subscription afterwards. If I subscribed first and dropped second, a reply delivered synchronously, as can happen under a test scheduler, might start an aspect load from the view that the late drop would then dispose. With the present main-thread delivery the replies are posted, so nothing slips in between. The arrays need no locking as long as the load methods are called on the main thread, which is probably the case because they talk to the view directly.

A load that fails offline still counts as the newest choice. The older request is dropped and the error for the new one goes to the usual consumer. That seems right to me: the user has moved on, and showing the old semester's data next to a connection error would mislead. The visible difference is that a dropped load reports nothing, neither a result nor an error, where today each one reports something.

The null class object deserves care. Building a key reads the class id in loadSelectionSubjects itself, before the fetch method is called. A plain read would throw there even when the device is offline, so an offline call that ends in the error consumer today would turn into an exception. I let a null object count as an empty id for the key and leave the fetch method to deal with it as before.

The presenter also gains cancelSelectionLoads, which drops all three steps and forgets their keys. A screen that goes back to choosing a class has no new load to trigger the replacement, and the only tool at hand otherwise is the container as a whole. Loads that have nothing to do with the selection are never stored in the step arrays, so they carry on. Calling it with nothing pending only clears the stored keys and any finished loads still held.

Every subscription still goes into disposables, so clearing the container covers these loads as it does now. Disposing a subscription twice is harmless in RxJava, which also covers a finished load that is still stored when the next one comes. dismissDialog2 keeps running once per call in the two loads that have it. If the view pairs that call with something it does when a reply arrives, a dropped load leaves one reply fewer to pair with, and that still has to be checked in the view.

Tests should hold the replies in subjects so that their order can be controlled. The main case is two semesters answered in reverse, with only the second reaching the view. Next come a semester change with aspect and type loads pending, where neither reports, and a repeated load of the same class and semester, where the pending aspect reply still arrives. An error from a replaced load must stay silent, while an error from the newest one is reported. Finally, cancelling the selection should leave a pending semester load able to deliver.

@@ -6,6 +6,11 @@
  * from preferences. The handler forwards the reply to the view on the main thread. Failures, the
  * offline case included, go to createErrorConsumer(false), and each subscription is added to the
  * inherited disposables, so clearing that container disposes pending loads.
+ *
+ * The subject, aspect and type loads answer a selection that the user can change before the reply
+ * arrives, so these three are tracked by step as well. A newer load drops the pending load of the
+ * same step, and one made for a different selection also drops the pending loads of later steps.
+ * A dropped load reaches neither its handler nor the error consumer.
  */
 package app.presenter;
 
@@ -23,6 +28,7 @@
 import app.view.ClassEvaluationView;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +37,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class ClassEvaluationPresenter extends BasePresenter<ClassEvaluationView> {
+
+    // The steps of a selection in the order the user takes them: subjects, then evaluation
+    // aspects, then evaluation types. They index the two arrays below, and a changed selection at
+    // one step outdates whatever is pending at the later ones.
+    private static final int STEP_SUBJECTS = 0;
+    private static final int STEP_ASPECTS = 1;
+    private static final int STEP_TYPES = 2;
+    private static final int STEP_COUNT = 3;
+
+    // The newest load of each step, or null if there is none. A finished load stays here until the
+    // next one replaces it; disposing it at that point has no effect.
+    private final Disposable[] selectionLoads = new Disposable[STEP_COUNT];
+
+    // The ids that the newest load of a step was made for, e.g. "12/1", or null if there is no
+    // such load. The types entry stays null, as no later step depends on it.
+    private final String[] selectionKeys = new String[STEP_COUNT];
 
     public ClassEvaluationPresenter() {
         // The API client is fetched once here and kept in the inherited apiService field that
@@ -63,6 +85,40 @@
 
     private void onSemesterResult(SemesterResponse result) throws Exception {
         getView().showSemesterResponse(result);
+    }
+
+    /**
+     * Makes room for a new load of the given step. The pending load of that step is always
+     * dropped; those of the later steps only if the key differs from the one used before, so that
+     * loading the same selection again leaves them running.
+     */
+    private void startSelection(int step, String key) {
+        boolean changed = selectionKeys[step] != null && !selectionKeys[step].equals(key);
+        dropSelectionLoads(step, changed ? STEP_TYPES : step);
+        selectionKeys[step] = key;
+    }
+
+    /**
+     * Disposes the loads from firstStep to lastStep, both included, and forgets their keys. A key
+     * left behind would make the next load of its step look like a changed selection.
+     */
+    private void dropSelectionLoads(int firstStep, int lastStep) {
+        for (int step = firstStep; step <= lastStep; step++) {
+            if (selectionLoads[step] != null) {
+                selectionLoads[step].dispose();
+                selectionLoads[step] = null;
+            }
+            selectionKeys[step] = null;
+        }
+    }
+
+    /**
+     * Remembers the load as the newest of its step. It goes to the inherited disposables too, so
+     * clearing that container covers it like any other load.
+     */
+    private void addSelectionLoad(int step, Disposable load) {
+        selectionLoads[step] = load;
+        disposables.add(load);
     }
 
     private Observable<ScoreListChooseClassResponse> fetchChooseClassList() {
@@ -168,19 +224,40 @@
                 .subscribe(this::onChooseClassResult, createErrorConsumer(false)));
     }
 
+    /**
+     * Withdraws the current selection without making a new one: pending subject, aspect and type
+     * loads are dropped and report nothing. The class list and semester loads are not affected.
+     */
+    public void cancelSelectionLoads() {
+        dropSelectionLoads(STEP_SUBJECTS, STEP_TYPES);
+    }
+
+    /**
+     * Replaces a pending aspect load. If either id differs from the previous call, a pending type
+     * load is dropped as well.
+     */
     public void loadAllEvaluations(long classId, int semesterId) {
         // The view's dismissDialog2() runs synchronously before the request is built, so it
         // happens even when the device is offline.
         getView().dismissDialog2();
-        disposables.add(fetchAllEvaluations(classId, semesterId)
+        startSelection(STEP_ASPECTS, classId + "/" + semesterId);
+        addSelectionLoad(STEP_ASPECTS, fetchAllEvaluations(classId, semesterId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onAllEvaluationResult, createErrorConsumer(false)));
     }
 
+    /**
+     * Replaces a pending subject load. If the class or the semester differs from the previous
+     * call, pending aspect and type loads are dropped as well.
+     */
     public void loadSelectionSubjects(int semesterId, ClassObject classObj, boolean z) {
         getView().dismissDialog2();
-        disposables.add(fetchSelectionSubjects(semesterId, classObj)
+        // A null class object counts as an empty id here, which leaves it to
+        // fetchSelectionSubjects to decide what becomes of it.
+        String classId = classObj == null ? "" : String.valueOf(classObj.getClassId());
+        startSelection(STEP_SUBJECTS, classId + "/" + semesterId);
+        addSelectionLoad(STEP_SUBJECTS, fetchSelectionSubjects(semesterId, classObj)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onSelectionSubjectResult, createErrorConsumer(false)));
@@ -192,7 +269,10 @@
     public void loadEvaluationTypes(ClassObject classObj, int semesterId, int subjectId, int getAchievementRank, int getEvaluationAspectId) {
         // Unlike loadAllEvaluations and loadSelectionSubjects, this load makes no dismissDialog2()
         // call before the request.
-        disposables.add(fetchEvaluationTypes(classObj, semesterId, subjectId, getAchievementRank, getEvaluationAspectId)
+        // This is the last step, so only a pending load of the same step can be outdated by it and
+        // no key is needed.
+        dropSelectionLoads(STEP_TYPES, STEP_TYPES);
+        addSelectionLoad(STEP_TYPES, fetchEvaluationTypes(classObj, semesterId, subjectId, getAchievementRank, getEvaluationAspectId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onEvaluationTypeResult, createErrorConsumer(false)));
